The load callback's bookkeeping is hard to read. Each count update is one very long line that fetches the same map several times, with casts and manual boxing around a simple minus one, and the rule for a missing entry is repeated each time. Several log messages are assembled through multi-line builder sequences, while others in the same class are plain expressions. Please make the count handling and the messages short enough to check at a glance. Stored counts, log texts, the order of steps and the moment the retry notice fires must all stay exactly as they are.

The awkwardness sits in two habits that make a small piece of bookkeeping look bigger than it is. The first is how counts are lowered. Both result methods take one off the in-flight count with a single line that calls getInFlightCounts three times: once to store, once to ask containsKey and once to read. Around that it has a cast to Integer, an intValue call, a conditional with 0 as the fallback and an Integer.valueOf wrapper. The actual operation, "one fewer in flight", is the last thing a reader finds.

The second habit is the log messages. The failure path builds its "next load" message through a StringBuilder spread over six statements, with the position calculation sitting in the middle of them. The success path does the same in both branches of the request flag check, seven statements each, and the two blocks differ only in which cached size they ask for. The shorter messages in this class already use plain concatenation, so there are two styles for one job. Two of those short messages also join a pair of literals, ",load " and "priority ad,...", for no benefit.

For the counts I want two small private helpers: countOf, which reads a placement's count and falls back to 0, and decrementCount, which stores that value minus one. The in-flight line is identical in both methods, so the missing-entry rule is currently written twice and explained only in the failure path. With the helper, the rule and its explanation live together once and apply to both callers.

I considered Map.getOrDefault or merge, which would shrink this further. This is an SDK that probably runs on Android, where those methods are missing on older platform levels unless the build desugars them, and I would have to check the build to be sure. containsKey and get are already what the code relies on, so keeping them inside the helper brings no new requirement. It also keeps one corner identical: a key present with a null value fails on unboxing today, and it still does, rather than quietly becoming 0.

The helper parameter is a raw Map. The present code casts each value to Integer after get, which suggests the accessors return raw maps, and the class already takes a raw List. A raw parameter accepts either a raw or a parameterised map, so I do not depend on the exact declared type. That the accessors return something assignable to java.util.Map is an inference from the put, get and containsKey calls, and compiling will confirm it. The price is one cast, now in a single place, and possibly an unchecked warning on put.

The pending count needs more care, because a missing entry means something different there. The in-flight count treats no entry as 0 and stores -1. The pending count is lowered only when an entry exists, and the retry block runs only when an entry exists and equals 0. If I replaced that condition with countOf alone, a placement without a pending entry would read as 0 and would clear the filled flag and trigger the retry notice. So both containsKey checks on the pending map stay, and the comment on countOf warns about exactly this.

It would be tempting to have decrementCount return the new value and compare that with 0 directly. I prefer not to. It would put a store inside a condition, and it would also stop re-reading the map after the store, which the present code does. If two results for one placement could ever arrive on different threads, that would alter what each of them observes. Keeping the separate read leaves the sequence as it is: store, then check the key, then read. The helpers do not make the update atomic, and it is not atomic now either.

In the success path I hold the pending map in a local, pendingCounts, because it is used four times within a few lines. That does mean the accessor is called once instead of repeatedly. This is equivalent as long as it simply hands back the same map each time, which is probably so given that the code stores through one call and expects to read the value through the next. The same assumption covers passing the in-flight map to decrementCount.

Some values make the equivalence concrete. With an in-flight count of 2, the present line finds the key, reads 2 and stores 1; decrementCount gets 2 from countOf and stores 1. With no in-flight entry, the present line falls back to 0 and stores -1, and so does the helper. With pending at 1, both forms store 0, find the key, see 0 and enter the retry block. With pending at 2, both store 1 and skip it. With no pending entry, both store nothing and skip it.

For the messages, each builder sequence becomes one concatenated expression. In the failure path the position is still picked before the message is logged, and that same local variable still goes to the next loadAd call. This matters because picking a position might have effects inside the policy. For a placement "p1" and position 3, the text is "AdRequestPolicyExecutorwork for pid:p1,load priority ad failed,next load,position:3" both before and after. The odd run-together prefix stays as it stands, since someone may be filtering logs on it.

I leave the two flag branches apart instead of folding them into one message with a chosen size. One asks AdCache for getCachedSize and the other for getPoolCachedSize, and any other flag value logs nothing. Folding them would need a third case for "no message", which would be harder to follow than two short branches.

Beyond that, only the Map import is needed, and no public member or constructor is touched. A test worth having would pin the counts: in-flight 2 to 1 and absent to -1 through both result methods, then pending at 1, at 2 and absent on success, checking that the retry notice fires only in the first of those. The absent pending case is the most valuable one, because it is what a later simplification of the condition would most easily break.

@@ -16,6 +16,7 @@
 import com.talvirio.sdk.log2.SdkLog;
 
 import java.util.List;
+import java.util.Map;
 
 public class PolicyLoadCallback implements LoadCallback {
 
@@ -57,18 +58,12 @@
         // Marked ready before the next load is chained, so a poller sees this attempt as finished.
         this.executor.setReady(true);
         AdRequestPolicyExecutor.removeSource(this.policy, this.placementId, this.adUnitEntity.getAdUnitId());
-        SdkLog.log("AdRequestPolicyExecutorwork for pid:" + this.placementId + ",load " + "priority ad,cache failed");
-        // Decrements the in-flight count, treating a missing key as 0. A count of 2 becomes 1, and
-        // a placement with no entry is stored as -1.
-        AdRequestPolicyExecutor.getInFlightCounts(this.policy).put(this.placementId, Integer.valueOf((AdRequestPolicyExecutor.getInFlightCounts(this.policy).containsKey(this.placementId) ? ((Integer) AdRequestPolicyExecutor.getInFlightCounts(this.policy).get(this.placementId)).intValue() : 0) - 1));
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("AdRequestPolicyExecutorwork for pid:");
-        stringBuilder.append(this.placementId);
-        stringBuilder.append(",load priority ad failed,next load,position:");
+        SdkLog.log("AdRequestPolicyExecutorwork for pid:" + this.placementId + ",load priority ad,cache failed");
+        decrementCount(AdRequestPolicyExecutor.getInFlightCounts(this.policy), this.placementId);
         // The position is computed once and used for both the log line and the next loadAd call.
         int pickNextPositionOf = AdRequestPolicyExecutor.pickNextPositionOf(this.policy, this.placementId, this.sourceList);
-        stringBuilder.append(pickNextPositionOf);
-        SdkLog.log(stringBuilder.toString());
+        SdkLog.log("AdRequestPolicyExecutorwork for pid:" + this.placementId
+                + ",load priority ad failed,next load,position:" + pickNextPositionOf);
         // Starts the next attempt at once with the same loop counters, so consecutive failures run
         // through the list without waiting.
         this.policy.loadAd(pickNextPositionOf, this.adSize, this.placement, this.sourceList, this.position, this.loopCount, this.loopTotal);
@@ -76,42 +71,35 @@
 
     @Override
     public void onLoadSuccess() {
-        SdkLog.log("AdRequestPolicyExecutorwork for pid:" + this.placementId + ",load " + "priority ad,cached success");
+        SdkLog.log("AdRequestPolicyExecutorwork for pid:" + this.placementId + ",load priority ad,cached success");
         // Clears the unit's loop time after a fill.
         this.adUnitEntity.setLoopTime(Integer.valueOf(0));
         AdRequestPolicyExecutor.removeSource(this.policy, this.placementId, this.sourceKey);
         AdRequestPolicyExecutor.getCommonCounts(this.policy).put(this.placementId, Integer.valueOf(0));
         this.executor.setReady(true);
         AdRequestPolicyExecutor.bumpRetryCount(this.policy, this.placementId);
-        AdRequestPolicyExecutor.getInFlightCounts(this.policy).put(this.placementId, Integer.valueOf((AdRequestPolicyExecutor.getInFlightCounts(this.policy).containsKey(this.placementId) ? ((Integer) AdRequestPolicyExecutor.getInFlightCounts(this.policy).get(this.placementId)).intValue() : 0) - 1));
+        decrementCount(AdRequestPolicyExecutor.getInFlightCounts(this.policy), this.placementId);
+        Map pendingCounts = AdRequestPolicyExecutor.getPendingCounts(this.policy);
         // Decremented only when an entry already exists; an absent placement never gets a pending
         // count here.
-        if (AdRequestPolicyExecutor.getPendingCounts(this.policy).containsKey(this.placementId)) {
-            AdRequestPolicyExecutor.getPendingCounts(this.policy).put(this.placementId, Integer.valueOf(((Integer) AdRequestPolicyExecutor.getPendingCounts(this.policy).get(this.placementId)).intValue() - 1));
+        if (pendingCounts.containsKey(this.placementId)) {
+            decrementCount(pendingCounts, this.placementId);
         }
         // Only the result that brings pending to exactly 0 clears the filled flag and triggers the
         // retry notice. For example, with pending at 1, this success makes it 0 and runs the
         // block.
-        if (AdRequestPolicyExecutor.getPendingCounts(this.policy).containsKey(this.placementId) && ((Integer) AdRequestPolicyExecutor.getPendingCounts(this.policy).get(this.placementId)).intValue() == 0) {
+        if (pendingCounts.containsKey(this.placementId) && countOf(pendingCounts, this.placementId) == 0) {
             this.policy.setFilled(this.placementId, false);
             // Flag 1 logs the placement's cached size and flag 0 logs its pool cached size; any
             // other flag value logs nothing, and the branches do not change any state.
             if (AdRequestPolicyExecutor.getRequestFlag(this.policy) == 1) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("AdRequestPolicyExecutorwork for pid:");
-                stringBuilder.append(this.placementId);
-                stringBuilder.append(",load success callback,CachedSize:");
-                stringBuilder.append(AdCache.getInstance().getCachedSize(this.placementId));
-                stringBuilder.append(",request again");
-                SdkLog.log(stringBuilder.toString());
+                SdkLog.log("AdRequestPolicyExecutorwork for pid:" + this.placementId
+                        + ",load success callback,CachedSize:" + AdCache.getInstance().getCachedSize(this.placementId)
+                        + ",request again");
             } else if (AdRequestPolicyExecutor.getRequestFlag(this.policy) == 0) {
-                StringBuilder stringBuilder2 = new StringBuilder();
-                stringBuilder2.append("AdRequestPolicyExecutorwork for pid:");
-                stringBuilder2.append(this.placementId);
-                stringBuilder2.append(",load success callback,CachedSize:");
-                stringBuilder2.append(AdCache.getInstance().getPoolCachedSize(this.placementId));
-                stringBuilder2.append(",request again");
-                SdkLog.log(stringBuilder2.toString());
+                SdkLog.log("AdRequestPolicyExecutorwork for pid:" + this.placementId
+                        + ",load success callback,CachedSize:" + AdCache.getInstance().getPoolCachedSize(this.placementId)
+                        + ",request again");
             }
             // onRetry is called only when the policy has a listener set.
             if (AdRequestPolicyExecutor.getListener(this.policy) != null) {
@@ -119,4 +107,20 @@
             }
         }
     }
+
+    /**
+     * Returns the placement's count, or 0 when it has no entry. A caller for whom a missing entry
+     * differs from a stored 0 must check containsKey itself.
+     */
+    private static int countOf(Map counts, String placementId) {
+        return counts.containsKey(placementId) ? (Integer) counts.get(placementId) : 0;
+    }
+
+    /**
+     * Lowers the placement's count by one, treating a missing entry as 0. A count of 2 becomes 1,
+     * and a placement with no entry is stored as -1.
+     */
+    private static void decrementCount(Map counts, String placementId) {
+        counts.put(placementId, countOf(counts, placementId) - 1);
+    }
 }
